When the search screen is recreated, for example after a rotation, the search text comes back but the results do not: the list is hidden again and the user has to search a second time. The last search should be re-run so the same results reappear.

Today `onCreate` reads the brands from the intent and calls `initView` and `initData`. `initData` builds a sorted copy of the brands, sets the list to `INVISIBLE`, and raises the keyboard a second later. Nothing is written to or read from the saved instance state. Results only exist after `filterData` runs, from the search button or the keyboard's search action. A recreated activity therefore always starts with an empty-looking screen. The EditText probably keeps its text, because it has an id and the framework saves view state, so the screen contradicts itself: the query is there, but its results are not.

I want to remember the last query that actually ran, not whatever is in the field. The user may have edited the text without pressing search, and restoring should reproduce what was on screen. So `filterData` records `filterStr` in a field at the point where it starts filtering, after the blank check. A blank query only shows a toast and changes nothing on screen, so it never overwrites the remembered query. I save that field in `onSaveInstanceState` under a new bundle key. At the end of `onCreate`, after `initData` has built the adapter, I read it back and call `filterData` again. I considered checking the list's visibility at save time instead, but that depends on the layout's initial state of the no-result text and says nothing about which query ran. I declare the override `public`, matching `onCreate` and `onResume` here. That stays valid whatever visibility the base class gives it.

Edge cases: a restored empty or missing value does nothing, so the toast never fires on startup. When the activity starts without extras, `items` is empty, and a restored search shows the no-result text, just as a fresh search would. `filterData` hides the keyboard, but the delayed `showSoftInput` from `initData` still fires a second later. That matches today's behaviour on a fresh start, so I leave it alone. A test should rotate after searching and check that the list shows the same rows. It should also check that rotating before any search keeps the list invisible.

Example: a user searches "ni" and sees two matching brands, then rotates. Today the new instance shows the field with "ni" and an invisible list. With the change, `filterData("ni")` runs again, the list is `VISIBLE`, and the no-result text is `GONE`. If "zz" matched nothing, the no-result text is shown again after rotation.

@@ -69,6 +69,12 @@
 	 */
 	private List<MoreBean.Items> items = new ArrayList<>();
 
+	private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
+	/**
+	 * The last non-blank query that was searched; re-run when the activity is recreated.
+	 */
+	private String lastSearchText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,20 @@
 
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			if (!TextUtils.isEmpty(searchText)) {
+				filterData(searchText);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(lastSearchText)) {
+			outState.putString(KEY_SEARCH_TEXT, lastSearchText);
+		}
 	}
 
 	@Override
@@ -145,6 +165,7 @@
 			showToast(R.string.search_text_tips);
 			return;
 		}else{
+			lastSearchText = filterStr;
 			filterDateList.clear();
 			for(MoreBean.Items sortModel : sourceDateList){
 				String name = sortModel.getName();
